Screens built on ManagerListAdapter can only open or close a swipe row by touch. Code that wants to reveal a row's actions, or to shut rows after an action has run, has to write raw positions into selectionTracker. That alone does not move the row on screen.

Let callers open one row, close one row, close all rows, and ask whether a row is open, identifying rows by their adapter item id. Single-selection mode must still allow only one open row. Rows without a bound view should be accepted too, and unknown ids should be harmless. Touch swiping stays as it is.

The adapter has a selectionTracker that records which swipe rows are open. It begins with mode set to SelectionMode.Single, openPosition set to -1, and empty sets for openPositions and shownLayouts. The property is public, but nothing around it turns a caller's wish such as "show the actions of this item" into a change on screen. A caller can assign openPosition, and that is only a field write: neither the row that is open now nor the row that should open is asked to move.

The second obstacle is addressing. The tracker counts in positions, while a screen usually knows its items by id. The adapter already reads every item from differ.currentList, and an AdapterItem has adapterId(). The adapter is therefore the natural place to translate between the two, and I want the public calls to take an item id, not a position.

The missing piece is a link from an item to the view that shows it. onBindViewHolder finds the SwipeLayout and tags it with a ViewState, but it keeps no record of which item the layout belongs to. The shownLayouts set does not help, because it holds only layouts. A layout that has been recycled could also still carry the position of its last row in its tag, so searching that set by position could pick a view that is no longer in use.

So I keep a map named boundLayouts from adapter item id to SwipeLayout. Each bind of a row with a swipe layout first drops whatever entry pointed at that layout, then stores it under the new item's id. onViewRecycled drops the entry again. Removing by layout instead of by id matters when two holders briefly exist for the same item, for example during a change animation. If the newer holder has already taken over the id, recycling the older one finds no entry for its own layout and leaves the newer entry alone.

A simpler design would write the tracker fields and then trigger a full rebind. I decide against it, because rebinding every visible row to move one of them is wasteful, and it would still rely on the layout listener to do the moving. Talking to the SwipeLayout directly works for rows that have a view. The tracker's record is then needed only for rows that have none, and ItemState, which is attached as the layout listener, probably applies that record when such a row is laid out. That last point should be checked against ItemState before relying on it.

Positions need some care. When items are inserted above a bound row, the row may move without being bound again, so the position in its StateBundle can differ from its index in the list. The tracker is presumably fed from that StateBundle. For a bound row I therefore use the StateBundle's position, and for an unbound row the index in differ.currentList. The id must be in the current list in either case, so a row that is only animating away after removal counts as unknown.

Take single mode with items whose ids are 10, 20 and 30, all bound at positions 0, 1 and 2, and with the row of id 10 open, so openPosition is 0. Today a caller who wants the row of id 30 can set openPosition to 2, and that assignment changes one number while the layout of id 10 is not told to close. With the new code, openRow(30) closes the layout of id 10, opens the layout of id 30, sets openPosition to 2 and returns true. After that, isRowOpen(10) is false and isRowOpen(30) is true.

The unknown id hides a trap. Looking up id 99 in that list gives -1, which is also the tracker's value for "no open row". A plain comparison of openPosition with the looked-up position would report row 99 as open whenever every row is closed. isRowOpen therefore returns false as soon as the position is NO_POSITION, openRow returns false without touching anything, and closeRow does nothing. The shared constant makes it clear that both meanings use the same number.

The order inside openRow and closeRow is deliberate. Moving a layout notifies its swipe listeners, and the StateBundle among them probably writes to the tracker. A close event could clear openPosition just after I had set it. I move the layouts first and write the tracker afterwards, so the final record is the one the caller asked for. For the same reason I move layouts without animation: an animated close would send its event later, after the method has returned, and could erase the position of a row that was opened in the meantime.

A layout that is already closed must not be closed again. In single mode, calling closeRow(20) while the row of id 30 is open could otherwise send a close event from the row of id 20 and make the tracker forget the row of id 30. The helper closeLayout checks openStatus first, and closeRow resets openPosition only when it equals the position of the row being closed. openRow skips a layout that is already open, so listeners do not hear about an opening that did not happen.

In any mode other than SelectionMode.Single, openRow adds the position to openPositions and leaves the other rows alone. closeRow removes the position from that set as well, and closeAllRows clears both openPosition and openPositions, so it also covers rows that are recorded as open but have no view at the moment. Neither closing method needs to branch on the mode.

The swipe layout id 2131362404 is written out at every lookup and tag access in the bind code, and the recycle path and the position lookup now need it too. I give it a private constant next to the existing companion value and use it everywhere, since the same number serves as view id and as tag key. The listener setup, the registration in shownLayouts and the existing exception text remain as they are, so touch swiping goes through the same objects as before.

Tests should pin down the single-mode switch from id 10 to id 30, the unknown id 99 with openPosition at -1, and closeRow on a closed row while another row is open. They should also bind one holder to a second item and check that the first item's id no longer reaches that layout, and recycle an older holder after a newer one has taken over the same id. One case should open an unbound item and check that its list index is recorded, and a device check should confirm that the row appears open once it is scrolled into view.

@@ -5,6 +5,9 @@
  * ManagerViewHolder.bind2. Item views that contain the swipe layout then get swipe and layout
  * listeners tied to the shared SelectionTracker; these are attached once and repositioned on later
  * binds. Recycled holders are told through onRecycled.
+ *
+ * Swipe rows can also be opened, closed and queried from code by adapter item id. Rows that have a
+ * bound view are moved at once; for all others only the tracker's record changes.
  */
 package app.adapter
 
@@ -32,11 +35,16 @@
      */
     var selectionTracker = SelectionTracker().also {
         it.mode = SelectionMode.Single
-        it.openPosition = -1
+        it.openPosition = NO_POSITION
         it.openPositions = HashSet()
         it.shownLayouts = HashSet()
         it.adapter = this
     }
+
+    /**
+     * Swipe layouts of the currently bound rows, keyed by the adapter id of the item they show.
+     */
+    private val boundLayouts = HashMap<Long, SwipeLayout>()
 
     final override fun getItemId(position: Int): Long {
         val adapterItem = differ.currentList[position] as AdapterItem
@@ -65,16 +73,19 @@
     }
 
     final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as ManagerViewHolder).bind2(differ.currentList[position] as AdapterItem)
+        val adapterItem = differ.currentList[position] as AdapterItem
+        (holder as ManagerViewHolder).bind2(adapterItem)
         val itemView = holder.itemView
-        // 2131362404 is the id of the SwipeLayout inside the item view
-        if (itemView.findViewById<View>(2131362404) != null) {
+        if (itemView.findViewById<View>(SWIPE_LAYOUT_ID) != null) {
             val tracker = selectionTracker
-            val layout = itemView.findViewById<SwipeLayout>(2131362404)
+            val layout = itemView.findViewById<SwipeLayout>(SWIPE_LAYOUT_ID)
                 ?: throw IllegalStateException("can not find SwipeLayout in target view")
+            // The layout may still be listed under the item it showed before
+            boundLayouts.values.remove(layout)
+            boundLayouts[adapterItem.adapterId()] = layout
             // A missing tag marks a layout seen for the first time; attaching listeners only then
             // keeps a recycled view from collecting duplicate listeners.
-            if (layout.getTag(2131362404) == null) {
+            if (layout.getTag(SWIPE_LAYOUT_ID) == null) {
                 val itemState = ItemState(tracker, position)
                 val stateBundle = StateBundle(tracker, position)
                 layout.addSwipeListener(stateBundle)
@@ -82,13 +93,13 @@
                 val viewState = ViewState()
                 viewState.stateBundle = stateBundle
                 viewState.itemState = itemState
-                layout.setTag(2131362404, viewState)
+                layout.setTag(SWIPE_LAYOUT_ID, viewState)
                 // shownLayouts is a HashSet, so each layout is registered with the tracker once.
                 tracker.shownLayouts.add(layout)
                 return
             }
             // The layout was already bound, only the position changes
-            val tag = layout.getTag(2131362404) as ViewState
+            val tag = layout.getTag(SWIPE_LAYOUT_ID) as ViewState
             // A reused view now shows another row, so both listener objects must take the new
             // position or they would report the old one.
             tag.stateBundle.position = position
@@ -115,10 +126,92 @@
     }
 
     final override fun onViewRecycled(holder: ViewHolder) {
+        // Removed by layout, not by id: another holder may already show the same item.
+        val layout = holder.itemView.findViewById<SwipeLayout>(SWIPE_LAYOUT_ID)
+        if (layout != null)
+            boundLayouts.values.remove(layout)
         (holder as ManagerViewHolder).onRecycled()
     }
 
+    /**
+     * Opens the swipe row of the item with the given adapter id. In single-selection mode every
+     * other row is closed. Returns false if the current list has no such item.
+     */
+    fun openRow(itemId: Long): Boolean {
+        val position = trackedPosition(itemId)
+        if (position == NO_POSITION)
+            return false
+        val tracker = selectionTracker
+        val single = tracker.mode == SelectionMode.Single
+        if (single)
+            boundLayouts.forEach { (id, layout) -> if (id != itemId) closeLayout(layout) }
+        val target = boundLayouts[itemId]
+        if (target != null && target.openStatus != SwipeLayout.Status.Open)
+            target.open(false)
+        // Recorded last, because the swipe listeners may change the tracker while layouts move.
+        if (single)
+            tracker.openPosition = position
+        else
+            tracker.openPositions.add(position)
+        return true
+    }
+
+    /**
+     * Closes the swipe row of the item with the given adapter id; unknown ids are ignored.
+     */
+    fun closeRow(itemId: Long) {
+        val position = trackedPosition(itemId)
+        if (position == NO_POSITION)
+            return
+        boundLayouts[itemId]?.let { closeLayout(it) }
+        val tracker = selectionTracker
+        if (tracker.openPosition == position)
+            tracker.openPosition = NO_POSITION
+        tracker.openPositions.remove(position)
+    }
+
+    fun closeAllRows() {
+        boundLayouts.values.forEach { closeLayout(it) }
+        selectionTracker.openPosition = NO_POSITION
+        selectionTracker.openPositions.clear()
+    }
+
+    fun isRowOpen(itemId: Long): Boolean {
+        val position = trackedPosition(itemId)
+        // Without this check an unknown id would match the tracker's "no open row" value.
+        if (position == NO_POSITION)
+            return false
+        val tracker = selectionTracker
+        if (tracker.mode == SelectionMode.Single)
+            return tracker.openPosition == position
+        return tracker.openPositions.contains(position)
+    }
+
+    /**
+     * The position under which the tracker knows the item. A bound row keeps the position of its
+     * last bind, which can differ from the list index after items were inserted or removed.
+     */
+    private fun trackedPosition(itemId: Long): Int {
+        val index = differ.currentList.indexOfFirst { (it as AdapterItem).adapterId() == itemId }
+        if (index == -1)
+            return NO_POSITION
+        val layout = boundLayouts[itemId] ?: return index
+        return (layout.getTag(SWIPE_LAYOUT_ID) as ViewState).stateBundle.position
+    }
+
+    // A closed layout is left alone so that its listeners do not report a close that never happened
+    private fun closeLayout(layout: SwipeLayout) {
+        if (layout.openStatus != SwipeLayout.Status.Close)
+            layout.close(false)
+    }
+
     companion object {
+        // Id of the SwipeLayout inside the item view, also the key of its ViewState tag
+        private const val SWIPE_LAYOUT_ID = 2131362404
+
+        // The tracker's openPosition while no row is open
+        private const val NO_POSITION = -1
+
         /**
          * One diff callback instance is shared by every adapter of this type.
          */
